Talking levels reported by the conference service flicker and can go stale. Every poll first empties the stored levels and refills them only when the media engine answers, so a UI reading a participant's level every frame keeps dropping to 0.0 in between. A fetch from a loop started for an earlier conference can still finish after a new join and write its old values into the new conference's levels. After the conference stops being live, the last levels stay readable indefinitely. Readers should always see the latest complete poll for the current conference, and zero once polling stops.

Today the aggregator keeps a single shared ConcurrentHashMap, levelSpeakers, that serves as both the fetch target and the read source. On each tick of the polling loop the code calls levelSpeakers.clear(), then passes the same map to media.fetchTalkingLevels, and only in a later promise stage puts the local participant's level into it. The comment above the clear already says the consequence: until the fetch completes, audioLevel finds no entries and returns 0.0. ConferenceService probably reads levels through audioLevel(getConference(), participant.getId()) for display, so anything that samples faster than the fetch round trip sees a participant who is speaking drop to silence once per poll.

There is a second, quieter problem in the same design. The replaced-loop check, runnable == this, guards only the start of each tick and the rescheduling in nextRun. The fetch callbacks themselves write into whatever levelSpeakers currently holds. If a JOINED for a different conference arrives while an older loop's fetch is in flight, the handler clears the map and sets currentConference, and then the old fetch lands. Keys of the form id@c9 would not match a lookup for c10, but plain id keys and the local participant's entry under the session participant id would, because audioLevel falls back to a bare participantId lookup. So a level collected for the previous conference can be shown for the new one until the next tick clears it.

The third issue is at the end of a conference. When CalvofenSDK.conference().isLive() turns false, or the media engine is null, the tick simply stops. Nothing clears the map and currentConference keeps its value, so audioLevel for that conference keeps returning the last polled numbers indefinitely. A speaking indicator would stay lit after the call is gone.

All three share one cause: readers and the poller share a mutable map with no notion of a finished poll. I want each tick to collect into its own fresh map and then publish it in one step as the readable state, together with the conference id it belongs to. For that I'm introducing a small immutable holder, LevelSnapshot, with a conferenceId and a levels map, held in a volatile field snapshot. audioLevel reads that field once and does both the conference check and all three lookups against the same object. That way the answer can never mix a new conference id with old levels, and no reader ever sees a half-filled or just-cleared map.

Publishing goes through publishLevels(owner, conferenceId, levels), which refuses unless runnable is still the owner. This is what stops late ticks from a replaced loop. Inside the anonymous Runnable and inside its lambdas, this is the Runnable, as the existing comment about nextRun already notes, so each callback passes its own loop's identity. I'm also marking runnable volatile. The event handler writes it on the main thread, but the promise callbacks that now read it in publishLevels may run on another thread, and the field is compared across them.

I considered simpler fixes. One is to drop the clear() and let the fetch overwrite in place. That would stop the flicker, but participants who stop appearing in the fetch result would keep their last level forever, and the cross-conference leak would remain. Another is to swap in a new map without tying it to a conference id. That still lets audioLevel compare against currentConference and read levels from a different moment. Pairing the id and the map in one reference replaces the ordering between two separate fields with a single volatile write.

The JOINED handler keeps its existing rule: levels are dropped only when switching to a different non-null conference, so rejoining the same one keeps them. It now computes the map to keep, either the current snapshot's levels or a fresh empty map, and stores currentConference as before. It publishes the new snapshot only after the new Runnable has been assigned to runnable. That ordering means that from the moment the new conference's snapshot exists, any older loop's publish is already refused. If callbacks run on the main thread, as the handler is, this is strict. If they don't, there is a tiny window where an old tick passes the identity check just before the switch. That is still narrower than the current behaviour, where every write of an in-flight fetch leaks.

A null conference id keeps today's result. The snapshot then carries null, audioLevel compares the requested id, or "" for a null conference, against null, and always returns 0.0. That matches the existing comment in the handler. The initial snapshot also has a null id, so before any JOINED audioLevel returns 0.0 exactly as it does now with currentConference null.

For failures I publish whatever the tick collected on both paths. If fetchTalkingLevels filled the pending map and the local fetch then threw, the old code would have left those remote levels in levelSpeakers. Publishing pending in the error path keeps that outcome, minus the empty window. Both paths still call nextRun afterwards, so one bad fetch still does not end polling. When the loop ends because the conference is no longer live, or because there is no media engine, I publish an empty map for the loop's conference. audioLevel then returns 0.0 and the loop stops as before, restarting only on a new JOINED.

Concrete cases, with p1 speaking in c9 and polled at 0.4 on every tick. Under the current lines, each tick clears the map, so calling audioLevel(c9, p1) after the clear but before fetchTalkingLevels resolves returns 0.0, and then 0.4 again once the fetch lands. Under the new lines, every call during that interval returns 0.4 from the previous snapshot, and the value changes only when the next complete poll is published. After c9 stops being live, the current code keeps returning 0.4 for p1. The new code returns 0.0 once the next tick sees isLive() false.

The cross-conference case: suppose the c9 loop has a fetch in flight that will report p1 under the plain key p1 at 0.7, and a JOINED for c10 arrives. Today the handler clears the map and sets currentConference to c10, the old fetch writes p1 → 0.7, and audioLevel(c10, p1) returns 0.7 even though nothing was measured in c10. With the change, the c10 snapshot is empty, the old loop's publishLevels sees runnable is no longer its owner and does nothing, and audioLevel(c10, p1) returns 0.0 until the c10 loop publishes.

Published maps are never written again. Each tick creates its own pending map, and the JOINED handler either reuses an already-published map as-is or starts a new empty one. So the containsKey-then-get pairs in audioLevel can no longer race with a clear. Today that race can unbox a null Float in Math.abs, which the catch turns into 0.0. I keep the three-step lookup order and the Math.abs unchanged. The comments need updating: the class header, the field Javadoc, the loop's description of the clear window, and the audioLevel check that used to read currentConference. activeSpeakers and isActiveSpeaker are untouched.

A test should pin these behaviours down. audioLevel must keep returning the previous poll's value while a fetch is pending. A fetch completing for a replaced loop must not change what audioLevel returns for the new conference. A tick that sees the conference is not live must drop levels to 0.0. Rejoining the same conference must keep the last levels, and joining with a null id must still yield 0.0 for everything. When the local fetch fails, the remote levels from that same tick must still be readable.

@@ -2,8 +2,9 @@
  * Tracks which participants speak in each conference and polls their talking levels so callers can
  * query both. Its inner Events object, once registered on an EventBus, saves the speaker list from
  * each ActiveSpeakerChangeEvent and, on each JOINED status, starts a main-thread loop that
- * refreshes levelSpeakers about every 100 ms while the conference is live. audioLevel reads
- * levelSpeakers for the current conference only, while activeSpeakers and isActiveSpeaker read the
+ * publishes a complete set of levels about every 100 ms while the conference is live, and empty
+ * levels once it is not. audioLevel reads the latest published levels, and only for the
+ * conference they were collected for, while activeSpeakers and isActiveSpeaker read the
  * per-conference lists. Nothing is collected until register has been called.
  */
 package com.calvofen.sdk.services.conference;
@@ -51,10 +52,11 @@
                 // on its own check.
                 if(ConferenceStatus.JOINED.equals(event.state)) {
                     String conferenceId = Opt.of(event.conference).then(Conference::getId).orNull();
-                    // Levels are cleared only when switching to a different non-null conference,
+                    // Levels are dropped only when switching to a different non-null conference,
                     // so rejoining the same one keeps them.
+                    Map<String, Float> kept = snapshot.levels;
                     if (conferenceId != null && !conferenceId.equals(currentConference)) {
-                        levelSpeakers.clear();
+                        kept = new ConcurrentHashMap<>();
                     }
                     // If the id is null, audioLevel returns 0.0 for every conference, because no
                     // id equals null.
@@ -67,13 +69,16 @@
                             // rescheduling, so only one loop keeps running.
                             if (runnable == this) {
                                 // When the conference is not live, or no media engine exists, the
-                                // loop ends and only a new JOINED restarts it.
+                                // loop ends with empty levels and only a new JOINED restarts it.
                                 if (CalvofenSDK.conference().isLive()) {
                                     MediaEngine media = CalvofenSDK.mediaDevice().getMedia();
-                                    if (media == null) return;
-                                    // Between this clear and the fetch completing, audioLevel
-                                    // finds no entries and returns 0.0.
-                                    levelSpeakers.clear();
+                                    if (media == null) {
+                                        publishLevels(this, conferenceId, new ConcurrentHashMap<>());
+                                        return;
+                                    }
+                                    // Each tick fills its own map, so audioLevel keeps answering
+                                    // from the previous poll until this one is complete.
+                                    final ConcurrentHashMap<String, Float> pending = new ConcurrentHashMap<>();
 
                                     // Inside this lambda, this is the enclosing Runnable, so the
                                     // loop reschedules itself 100 ms later unless it has been
@@ -84,8 +89,9 @@
 
                                     // The local participant's level is fetched only after the
                                     // remote levels, and both the success and error paths
-                                    // reschedule, so one failed fetch does not stop polling.
-                                    media.fetchTalkingLevels(levelSpeakers)
+                                    // publish what was collected and reschedule, so one failed
+                                    // fetch does not stop polling.
+                                    media.fetchTalkingLevels(pending)
                                             .then((ThenPromise<Boolean, Double>) result -> media.fetchTalkingLevel())
                                             .then(level -> {
                                                 //manually add local participant
@@ -93,20 +99,27 @@
                                                     // The local level is added under the session
                                                     // participant id and skipped when null or exactly
                                                     // 0.0.
-                                                    levelSpeakers.put(CalvofenSDK.session().getParticipantId(), level.floatValue());
+                                                    pending.put(CalvofenSDK.session().getParticipantId(), level.floatValue());
                                                 }
 
+                                                publishLevels(this, conferenceId, pending);
                                                 nextRun.run();
                                             })
                                             .error(error -> {
                                                 logger.e("caught exception", error);
 
+                                                publishLevels(this, conferenceId, pending);
                                                 nextRun.run();
                                             });
+                                } else {
+                                    publishLevels(this, conferenceId, new ConcurrentHashMap<>());
                                 }
                             }
                         }
                     };
+                    // Levels are published only once the new loop is in place, so a late tick
+                    // of an older loop is refused by publishLevels.
+                    snapshot = new LevelSnapshot(conferenceId, kept);
                     // The first tick runs 100 ms after the join.
                     handler.postDelayed(runnable, 100);
                 }
@@ -120,17 +133,40 @@
      */
     private HashMap<String, List<String>> activeSpeakers = new HashMap<>();
     /**
-     * Level per key; audioLevel accepts keys as plain ids, as id@conferenceId, or containing
-     * id@conferenceId.
-     */
-    private ConcurrentHashMap<String, Float> levelSpeakers = new ConcurrentHashMap<>();
+     * Levels of the latest completed poll; audioLevel accepts keys as plain ids, as
+     * id@conferenceId, or containing id@conferenceId. Replaced as a whole, never changed in place.
+     */
+    private volatile LevelSnapshot snapshot = new LevelSnapshot(null, new ConcurrentHashMap<>());
     private String currentConference = null;
     private Events events = new Events();
     private Handler handler = Handlers.main();
     /**
-     * Identity of the current polling loop, compared by reference in run.
-     */
-    private Runnable runnable;
+     * Identity of the current polling loop, compared by reference in run and when publishing.
+     */
+    private volatile Runnable runnable;
+
+    /**
+     * Levels of one completed poll, tied to the conference they were collected for. The map is
+     * not written after the snapshot is published, so readers always see a whole poll.
+     */
+    private static final class LevelSnapshot {
+        final String conferenceId;
+        final Map<String, Float> levels;
+
+        LevelSnapshot(String conferenceId, Map<String, Float> levels) {
+            this.conferenceId = conferenceId;
+            this.levels = levels;
+        }
+    }
+
+    /**
+     * Makes the given levels the ones audioLevel reads, unless the loop that collected them has
+     * been replaced by a newer JOINED in the meantime.
+     */
+    private void publishLevels(Runnable owner, String conferenceId, Map<String, Float> levels) {
+        if (runnable != owner) return;
+        snapshot = new LevelSnapshot(conferenceId, levels);
+    }
 
     /**
      * The isRegistered check makes repeated calls harmless.
@@ -154,24 +190,28 @@
         try {
             String conferenceId = Opt.of(conference).then(Conference::getId).or("");
             if (participantId != null) {
+                // Read the snapshot once so the conference check and the lookups agree.
+                LevelSnapshot current = snapshot;
+                Map<String, Float> levels = current.levels;
+
                 // means we are looking at the wrong conference
-                if (!conferenceId.equals(currentConference)) {
+                if (!conferenceId.equals(current.conferenceId)) {
                     return 0.0;
                 }
 
                 String usernameWithConferenceId = participantId + "@" + conferenceId;
 
-                if (levelSpeakers.containsKey(usernameWithConferenceId)) {
+                if (levels.containsKey(usernameWithConferenceId)) {
                     // Math.abs makes the result non-negative whatever sign the stored level has.
-                    return Math.abs(levelSpeakers.get(usernameWithConferenceId));
-                }
-
-                if (levelSpeakers.containsKey(participantId)) {
-                    return Math.abs(levelSpeakers.get(participantId));
+                    return Math.abs(levels.get(usernameWithConferenceId));
+                }
+
+                if (levels.containsKey(participantId)) {
+                    return Math.abs(levels.get(participantId));
                 }
 
                 // Linear scan; when several keys match, iteration order decides which wins.
-                for (Map.Entry<String, Float> entry : levelSpeakers.entrySet()) {
+                for (Map.Entry<String, Float> entry : levels.entrySet()) {
                     String key = entry.getKey();
                     Float value = entry.getValue();
 
